Replacing the whole colour list through notifyDataSetChanged(List) leaves the per-colour amount entries as they were. Rows read those entries by position, so after a reorder a row shows another colour's total. A longer list makes binding fail past the old end, and colours that were dropped still count towards the template.

Replacing the list should rebuild the entries to match the new order. A colour that stays keeps the amounts already typed for it, and a new colour starts empty. Callers that hold the entry list should see the change. The template listener should be told when colours with entries disappear.

The adapter keeps two parallel lists. mItems holds the colours and colorInfoBeans holds one DispatchColorInfoBean per colour with that colour's typed amounts. The comment on mItems says entry i of colorInfoBeans belongs to colour i, and that refreshView and the size adapters read it by that index. removeAt, addItem and addItems each change both lists together, so those paths stay aligned. notifyDataSetChanged(List) does not. It assigns the new list to mItems and calls notifyDataSetChanged(), and its own comment says plainly that colorInfoBeans is not rebuilt and rows keep reading it by position.

That is a real gap. Suppose the adapter is built with [red, blue] and red has amount 5. If the caller then passes [blue, red, green], colorInfoBeans is still [red(5), blue]. Row 0 now shows blue with red's 5. Row 1 shows red with blue's entry. Row 2 asks for index 2 of a two-entry list and throws IndexOutOfBoundsException during binding. If the caller instead passes [blue] alone, row 0 shows 5 for blue. The entry list still holds both old entries, so anything that sums it still counts red's 5 although red is no longer on screen.

What I want is for this method to bring colorInfoBeans back into step with the new mItems. Rebuilding every entry from scratch with newColorInfoBean would fix the alignment, but it would throw away everything the user already typed for colours that are still there. A reload that merely reorders or extends the colours should not wipe the counts. So each new colour looks for an existing entry of the same colour. If it finds one, that entry moves along with its size copies and amounts. Otherwise it gets a fresh entry from newColorInfoBean, the same builder addItem and addItems already use.

The match has to be by colour identity rather than by position, because position is exactly what goes wrong. I match on the id: the entry's color_id against the TemplateColorBean's id. A refreshed colour list probably arrives as new bean objects, so object identity would almost never match, while the id is stable. The type of these id fields is not spelled out in the lines I am touching. So I compare String.valueOf of each side, which behaves the same whether the id is a number or a string. One odd case is that two null ids compare equal as the text "null". Treating two colours with no id as the same colour is the least surprising choice there.

Each old entry may be handed out only once. I copy the old entries into a scratch list, and a matched entry is removed from it when it is taken. If the new list names the same colour twice, the first occurrence keeps the old entry and the second gets a fresh one. That way two rows never share one DispatchColorInfoBean and never write into each other's amounts. Whatever is left in the scratch list afterwards is exactly the set of entries whose colours were dropped.

The rebuild must happen inside the existing colorInfoBeans object rather than by assigning a new list. The class comment says every bind hands that shared list to a ReceiveSizeAdapter that writes amounts into it. Callers that fetched it through getColorInfoBeans or getDispatchColorInfoBeans probably keep the reference to read totals later. Swapping the field for a new list would leave those holders reading a stale copy. So I snapshot the contents, clear the list and refill it in the new order. Size adapters made for the old positions are replaced anyway, because notifyDataSetChanged() rebinds every row and each bind builds a new size adapter with the current position.

A null list is already treated as empty by getItemCount. In that case the entry list is simply cleared, and every old entry counts as dropped. I still assign mItems = list as before, so the caller's list object stays the one the adapter mutates in later addItem and removeAt calls. That keeps today's behaviour for callers that hold on to it.

Dropped colours change the template's total even though no amount was typed. The size listener reports a change by calling templateDataChangeListener.changeData with mChoiceTemplates.indexOf(mTemplateBean), and the template side probably recomputes from the colour entries. I send the same signal after the rows are notified, when at least one old entry was dropped, and I pass the same index expression. As with the size listener, an index of -1 is passed on unchanged.

Unlike the size-change path, this call can come before anyone has set the listener. The listener is installed from the template adapter through setTemplateDataChangeListener, probably when that row binds. A colour list replaced earlier than that must not fail, so this one call checks for a null listener. Typing amounts still requires the listener, as its comment says. I extend that comment so it also describes the new call.

I do not signal when nothing was dropped. A pure reorder or an extension with new colours leaves every typed amount in place, and new colours start with nothing entered, so there is no new total to report. That keeps the listener quiet on the common reload where the set of colours grows or shuffles.

Under the new lines, the first example gives [blue, red(5), green]. Blue keeps its old entry, red carries its 5 to row 1, green gets a fresh entry, binding row 2 finds an entry, and the listener is not called because nothing is left over. The second example gives [blue] with blue's old entry. Red's entry is left in the scratch list, so getColorInfoBeans now returns a single entry and the template listener fires once, provided it has been set.

While I am here, the constructor's loop builds entries with the same thirteen lines that newColorInfoBean already contains. mSizes is assigned from sizes before that loop runs, so calling newColorInfoBean there gives identical entries with fresh size copies per colour. That leaves one builder for the constructor, addItem, addItems and the replacement path. I keep the loop's comment about separate size objects, since it is still true.

Several comments become false and need mending. The class comment says only removeAt, addItem and addItems keep the lists aligned. The mItems field comment should say that replacing the list keeps the shared indexes. The newColorInfoBean comment says it builds entries "as the constructor does", which is circular once the constructor calls it. The old comment inside notifyDataSetChanged(List) that says colorInfoBeans is not rebuilt goes away with the body it describes.

A test should build the adapter with two colours, put an amount on one entry, and replace the list with a reordered and longer one. It should then check that getColorInfoBeans returns the same list object, that its color_id order follows the new items, and that the amount followed its colour. Binding each row should not throw. A second case should name one colour twice and confirm the two rows get distinct entries, only one of them carrying the old amount. A third should drop a colour and count exactly one listener call, and should also show that no call happens for a pure reorder or when no listener is set.

@@ -5,7 +5,8 @@
  * ReceiveSizeAdapter that writes amounts into that shared list. When an amount changes, the size
  * adapter's listener refreshes the row's count and reports the template's index in
  * mChoiceTemplates to templateDataChangeListener. removeAt, addItem and addItems keep mItems and
- * colorInfoBeans aligned by position.
+ * colorInfoBeans aligned by position, and notifyDataSetChanged(List) rebuilds colorInfoBeans to
+ * follow a replaced color list, keeping the entries and amounts of colors that stay.
  */
 package cn.cynonia.dalmeto.dispatch.ranse.receive;
 
@@ -41,7 +42,8 @@
     private LayoutHelper mLayoutHelper;
     /**
      * mItems and colorInfoBeans share indexes: entry i of colorInfoBeans holds the amounts for
-     * color i, and refreshView and the size adapters read it by that index.
+     * color i, and refreshView and the size adapters read it by that index. When mItems is
+     * replaced, notifyDataSetChanged(List) reorders colorInfoBeans so the indexes stay shared.
      */
     private List<TemplateColorBean> mItems = new ArrayList<>();
     private ReceiveSizeAdapter sizeAdapter;
@@ -78,19 +80,7 @@
             // Fresh size objects per color keep amounts apart. With 2 colors and 3 sizes this
             // makes 2 entries and 6 size objects, so a count typed for one color's size changes no
             // other color.
-            DispatchColorInfoBean colorInfoBean = new DispatchColorInfoBean();
-            colorInfoBean.color_id = item.id;
-            colorInfoBean.color_name = item.name;
-            List<TemplateSizeBean.SizeOptionsBean> sizeList = new ArrayList<>();
-            for (TemplateSizeBean.SizeOptionsBean sizeBean : sizes) {
-                TemplateSizeBean.SizeOptionsBean optionsBean = new TemplateSizeBean.SizeOptionsBean();
-                optionsBean.size_name = sizeBean.size_name;
-                optionsBean.size_param = sizeBean.size_param;
-                optionsBean.size_id = sizeBean.size_id;
-                sizeList.add(optionsBean);
-            }
-            colorInfoBean.size_infos = sizeList;
-            colorInfoBeans.add(colorInfoBean);
+            colorInfoBeans.add(newColorInfoBean(item));
         }
 
 
@@ -185,8 +175,8 @@
     }
 
     /**
-     * Builds a color's entry for colorInfoBeans as the constructor does, with its own copy of
-     * every size option.
+     * Builds a color's entry for colorInfoBeans, with its own copy of every size option. The
+     * constructor, addItem, addItems and notifyDataSetChanged(List) all build new entries here.
      */
     private DispatchColorInfoBean newColorInfoBean(TemplateColorBean item) {
         DispatchColorInfoBean colorInfoBean = new DispatchColorInfoBean();
@@ -207,10 +197,45 @@
     }
 
     public void notifyDataSetChanged(List<TemplateColorBean> list) {
-        // Only mItems is replaced here; colorInfoBeans is not rebuilt, and rows keep reading it by
-        // position.
+        // colorInfoBeans is refilled in place to follow the new order, so the size adapters and
+        // callers holding the list keep the same object. A color that is still present keeps its
+        // entry with the amounts typed so far; a new color gets a fresh entry.
+        List<DispatchColorInfoBean> previous = new ArrayList<>(colorInfoBeans);
+        colorInfoBeans.clear();
+        if (list != null) {
+            for (TemplateColorBean item : list) {
+                DispatchColorInfoBean kept = takeColorInfoBean(previous, item);
+                colorInfoBeans.add(kept != null ? kept : newColorInfoBean(item));
+            }
+        }
         this.mItems = list;
         notifyDataSetChanged();
+        // Entries left in previous belong to colors that are gone, so their amounts no longer
+        // count towards the template. The listener may not be set yet when the list is replaced.
+        if (!previous.isEmpty() && templateDataChangeListener != null) {
+            templateDataChangeListener.changeData(mChoiceTemplates.indexOf(mTemplateBean));
+        }
+    }
+
+    /**
+     * Removes and returns the first entry in candidates that belongs to the same color as item,
+     * or null when there is none. Each entry is handed out once, so a color listed twice gets one
+     * kept entry and one fresh one.
+     */
+    private DispatchColorInfoBean takeColorInfoBean(List<DispatchColorInfoBean> candidates, TemplateColorBean item) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameColor(candidates.get(i), item)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the color ids as text, so the check holds whether the id is a number or a string.
+     */
+    private boolean isSameColor(DispatchColorInfoBean colorInfoBean, TemplateColorBean item) {
+        return String.valueOf(colorInfoBean.color_id).equals(String.valueOf(item.id));
     }
 
     /**
@@ -298,7 +323,7 @@
 
     /**
      * Must be set before any size amount changes, because the size listener calls it on every
-     * change.
+     * change. It is also called when notifyDataSetChanged(List) drops colors, if it is set by then.
      */
     public void setTemplateDataChangeListener(DataChangeListener mainDataChangeListener) {
         this.templateDataChangeListener = mainDataChangeListener;
